The collections row on the landing page forgets where the user has scrolled. Every time the row is bound again, for example after it scrolls off screen and comes back, it rebuilds its horizontal list from scratch and jumps back to the first collection. This happens even when nothing in the list has changed. Rebinding the same content should leave the row exactly where the user left it. A new or different set of collections should still start from the beginning. An empty list should still hide the row's list, as it does now.

Right now `bindLandingItem` does all of its list work on every call. When the data is non-empty it creates a new `LinearLayoutManager`, sets it to horizontal, wraps the data in a new `LandingHomeListItem`, and builds a new `HomeListAdapter` with `LandingAdapter.projectsFragment`. It then installs both on `recyclerView`. The comment inside that block says so directly: each bind replaces whatever a recycled holder showed before. Installing a fresh layout manager throws away the old one's scroll offset, so the row always restarts at the first item.

The cause is not that rebinding happens. The outer landing list can recycle this holder when the row leaves the screen, and that is normal. The problem is that the bind treats every call as new content. What I want is for the holder to tell "same content again" apart from "new content". It should only rebuild in the second case.

I see two ways to keep the position. One is to save the layout manager's state somewhere and restore it after each rebuild. That needs a place for the state to live and a hook for when the row is recycled, and that hook belongs to the outer adapter, not this class. The simpler way follows from how the code is already built. `recyclerView` is a final field of the holder, so a layout manager created once in the constructor can stay attached for the holder's whole life. The orientation is the same on every bind, so nothing is lost by setting it once. The adapter then only needs replacing when what it was built from has changed.

"What it was built from" means two things: the `data` list and `LandingAdapter.projectsFragment`. I compare both by identity. The fragment is a static field that can be reassigned, so an adapter built against an old fragment must not survive. I don't rely on its declared type here, so I store it as an `Object`, which is enough for an identity check. Identity alone misses one case: a list that is changed in place between binds. The adapter probably holds the same list reference and would never be told about the change. To cover the changes that alter its length, I also record the size at build time and rebuild when the size differs. The guard therefore rebuilds when `adapter` is null, when the list instance differs, when its size differs, or when the fragment differs.

When a rebuild does happen, the new content should behave as a fresh row always did and start at the first item. Since the layout manager is now kept, I call `scrollToPosition(0)` on it after `setAdapter`. Otherwise a new, shorter list could open at an old offset. In the empty branch the list is still set to `GONE`. I also clear `boundData` there, so a later non-empty bind always builds a new adapter rather than trusting a reference from before the gap. The title, the view-all text, its content description and the click listener are set exactly as before on every bind. The public `adapter` field keeps its name and type, and it still points to the adapter currently on screen.

Two examples. Suppose a list L of ten collections is bound, the user scrolls to the sixth, the row leaves the screen, and it is bound again with the same L. Today a new layout manager is installed and the first collection shows. With the change, the guard finds the same list, size and fragment, so the adapter and layout manager stay and the sixth collection stays in view. Now suppose the next bind carries a different list M of four items. Today the row shows M from its first item. With the change, the instance differs, so a new adapter is built and the row scrolls to position 0, which gives the same result.

The comments need updating. The header says the wrapper is handed to "a new HomeListAdapter", which is now only true when the content changes. The comment about building a fresh layout manager on each bind becomes false. The caller in `LandingAdapter` only calls the constructor with an inflated view, and that signature does not change.

A test should bind the same list twice and check that `adapter` is the same instance and the scroll position is kept. It should check that binding a different list, or the same list after its size changes, gives a new adapter at position 0. It should check that an empty bind hides the list and that the next non-empty bind gives a new adapter even with the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Binds the landing page's collections row: a localized title, a view-all link and a horizontal
  * list. The row's data is wrapped in a LandingHomeListItem of the inspiration-item view type and
- * handed, with the static LandingAdapter.projectsFragment, to a new HomeListAdapter. The view-all
- * link goes through InspirationViewAllClickListener, which reads that same static fragment.
+ * handed, with the static LandingAdapter.projectsFragment, to a HomeListAdapter that is kept across
+ * rebinds while the list and fragment stay the same, so the row keeps its scroll position. The
+ * view-all link goes through InspirationViewAllClickListener, which reads that same static fragment.
  */
 package com.norsazo.adapters;
 
@@ -26,6 +27,11 @@
     public final TextView titleView;
     public final TextView viewAllView;
     public final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    // What the current adapter was built from; a rebind with all of it unchanged keeps the adapter.
+    private List boundData;
+    private int boundSize;
+    private Object boundFragment;
 
     public HomeListViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,11 @@
         titleView = (TextView) itemView.findViewById(R.id.home_list_title);
         viewAllView = (TextView) itemView.findViewById(R.id.item_list_view_all);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.home_list_rv);
+        // One horizontal layout manager lives as long as the holder, so rebinding does not throw
+        // away the row's scroll offset.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -54,18 +65,23 @@
         viewAllView.setOnClickListener(new InspirationViewAllClickListener());
 
         // Null or empty data hides the list but still leaves the title and view-all link set; the
-        // wrapper item then stays without data.
+        // wrapper item then stays without data, and the bound list is forgotten.
         if (data != null && data.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            homeListCollectionItems.setData(data);
-            // Each bind builds a fresh layout manager and adapter, replacing whatever a recycled
-            // holder showed before.
-            adapter = new HomeListAdapter(homeListCollectionItems, LandingAdapter.projectsFragment);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // Only a different list, a resized list or a different fragment needs a new adapter;
+            // that new content starts from the first item, as a freshly built row always did.
+            if (adapter == null || data != boundData || data.size() != boundSize
+                    || LandingAdapter.projectsFragment != boundFragment) {
+                homeListCollectionItems.setData(data);
+                adapter = new HomeListAdapter(homeListCollectionItems, LandingAdapter.projectsFragment);
+                boundData = data;
+                boundSize = data.size();
+                boundFragment = LandingAdapter.projectsFragment;
+                recyclerView.setAdapter(adapter);
+                layoutManager.scrollToPosition(0);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            boundData = null;
             recyclerView.setVisibility(View.GONE);
         }
     }
